The screen and the greeting methods have nothing to do with each other: opening the activity shows its layout, but someone looking at it has no way to trigger a greeting, and standard output is not something they can see anyway. Please let the user print a Hello from the screen's options menu through an entry labelled "Say hello", and briefly show on screen how many greetings have been printed that way. The total must survive the screen being recreated, for example on rotation. The existing static printing methods must behave exactly as they do now.

The class holds two halves that never meet. The static methods each write Hello to standard output and need no instance, while `onCreate` only calls the superclass and sets a layout. Nothing in `onCreate` connects anything on the screen to the printing, so a person holding the device sees a static picture. Even when other code calls a printing method, the result goes to standard output, which a user of the screen does not see.

What I want is a small, complete path: the user picks something, one greeting is printed, and the screen confirms it. The obvious first thought is a button, but the layout comes from another package's R class, and the comment above `setContentView` already warns that this file depends on that name. Wiring a button would mean relying on a view id in that layout, or adding one there, which makes the coupling tighter. The options menu belongs to the activity itself, so I can add an entry in code and leave the layout alone.

For the printing I call `printHello1` rather than writing a fresh `println`. The comment on these methods says they all have the same body, so any of them would do, and the first is the least surprising choice. It ignores its argument, so an empty array is enough. This way the text printed from the menu cannot drift from what the static method prints.

The count needs more thought. I could increment it inside the printing methods, but the header comment promises that they share no state with the activity or with each other, and they are callable without an instance. A static counter would break that promise and would also mix greetings from unrelated callers into the figure shown to the user. So the count is an instance field, `greetingCount`, raised only by `greetFromMenu`. A direct call to `printHello24` still prints one line and leaves the number on the screen untouched.

An instance field alone is not enough, because Android normally destroys and rebuilds the activity on a configuration change such as rotation. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null, so the read is guarded and the field keeps its default of zero. If a bundle exists without the key, `getInt` returns zero, which is also the right answer. When the user leaves the screen with the back button and opens it again, a new count begins; I think that is right for a figure that describes one visit to the screen.

Take a concrete run. Today, opening the screen and trying to get a greeting out of it yields nothing, because the activity defines no menu entries of its own. With the new behaviour, choosing "Say hello" twice prints Hello on two separate lines and shows "Greetings printed: 1" and then "Greetings printed: 2". If the device is rotated and the entry is chosen again, a third Hello is printed and the message reads "Greetings printed: 3". Without the saved state that last message would fall back to 1, which is exactly the mistake the bundle handling prevents.

For the confirmation I use a toast. Putting the number in the menu title would require refreshing the menu after every choice, and the way to do that differs between platform versions. A text view would again need the foreign layout. A toast needs neither, and it disappears by itself. The wording is written directly in the class, as the Hello text already is, since I have no string resources here that I could safely refer to.

In `onOptionsItemSelected` I handle only my own id and pass everything else to the superclass, so any other entry, such as one contributed by a fragment, keeps its normal handling. `onCreateOptionsMenu` also returns the superclass result, which for a plain `Activity` means the menu is shown. One thing still has to be checked on a device: if the theme applied to this activity hides the title bar, the menu is probably reachable only through a hardware menu key. That depends on the manifest, not on this class.

A test should start the activity, select the entry twice and check that standard output holds two Hello lines and that the latest message gives 2. It should then recreate the activity, select once more and expect 3. A second test should call a static printing method directly, confirm a single Hello line, and check that the next menu choice on a fresh screen still reports 1. The header comment also gains a short description of the menu, so that it covers everything the screen now does.

@@ -3,13 +3,26 @@
  * print the word Hello on its own line to standard output. The printing methods share no state
  * with the activity or with each other. They can run in any order, any number of times, without an
  * instance.
+ *
+ * The options menu of the screen prints one greeting per selection and shows how many were printed
+ * that way. That count belongs to the activity and is kept when the activity is recreated.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 public class GreetingAlphaActivity extends Activity {
+
+    private static final int MENU_GREET = Menu.FIRST;
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings printed from this screen's menu; direct calls to printHelloN are not counted. */
+    private int greetingCount;
 
     /**
      * Every printHelloN here has this same body; System.out.println appends the line separator, so
@@ -63,6 +76,16 @@
 
     public static void printHello24(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints one greeting and tells the user the running total, since standard output is not
+     * visible on the screen.
+     */
+    private void greetFromMenu() {
+        printHello1(new String[0]);
+        greetingCount++;
+        Toast.makeText(this, "Greetings printed: " + greetingCount, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +96,32 @@
 		// The layout is referenced by its full name through another package's R class, so renaming
 		// or removing it there breaks compilation here.
 		setContentView(cn.apppark.ckj11147006.R.layout.app_uidpj14432);
+
+		// Null on a first launch; the count then stays at zero.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_GREET) {
+			greetFromMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     
 }
